The page fragment owns the paging rules, but nothing outside it can use them. The page size of nine and the three grid columns are bare numbers, and the two argument keys are string literals that the pager adapter has to repeat. The slice is cut with two near-identical loops inside afterViews. A negative page index crashes instead of giving an empty page. The fragment should expose the page size, its argument keys, a way to build a page with both arguments set, the page count for a given number of services, and the slice for a page. Then the pager and tests can rely on one definition.

Today afterViews reads two arguments, "PREF_KEY_OBJECT" holding the whole service list as JSON and "PREF_KEY_POSITION" holding the page index. It then fills pageServices with one of two loops. If services.size() is greater than (position + 1) * 9, it copies indexes position * 9 up to (position + 1) * 9. Otherwise it copies from position * 9 to the end of the list. Both branches produce the same range, cut at the list end, so the branching only duplicates code. The comment above the loops spends several lines arguing that the 27-item case still works.

The number nine appears four times in those loops. The grid's column count, 3, sits separately in setupRecyclerView. The two key strings are typed inline. From the header comment I know that ServicePagerAdapter builds each page with the empty newInstance() and then swaps in its own Bundle carrying the same two keys. It must also decide how many pages exist, so it probably repeats the divide-by-nine arithmetic on its side, though that still has to be checked. The page size and the keys therefore live in two files with nothing tying them together. If one side changes, the pager shows blank trailing pages or drops services, and the compiler catches none of it.

Part of the fragment's job is to define what a page is, so the fragment should publish that definition. I want a public PAGE_SIZE constant set to 9 and a private COLUMN_COUNT set to 3 that the GridLayoutManager uses. I also want public ARG_SERVICES and ARG_POSITION constants, whose values stay exactly "PREF_KEY_OBJECT" and "PREF_KEY_POSITION". The pager adapter keeps building Bundles with those literal strings and must keep working unchanged, so the values cannot move.

Two static helpers carry the arithmetic. getPageCount(int serviceCount) returns the ceiling of serviceCount / PAGE_SIZE, and 0 for zero or negative counts, so a pager can size itself from the same rule the fragment slices by. getPageSlice(List, int page) returns a fresh list with the items for that page. It starts at page * PAGE_SIZE and stops at the smaller of start + PAGE_SIZE and the list size. afterViews then reduces to clear, addAll of the slice, and notifyDataSetChanged.

pageServices has to stay the same instance, because the adapter was constructed over it in setupRecyclerView. So afterViews keeps clearing and filling it rather than assigning the returned list. getPageSlice returns a new list instead of a subList view, so the fragment never holds a view backed by the decoded services list.

I thought about dropping the two branches and writing a single loop inline with Math.min. That would tidy afterViews, but the pager and tests still could not reach the rule, so a static helper is the better home. Doing the slicing in the pager and passing only this page's JSON would be a larger design change. Each page decoding the whole list is wasteful, but the pager's Bundle format is what callers rely on today, so I leave it alone. The existing comment about every page decoding the whole list stays true.

I also add a newInstance(String servicesJson, int position) factory that writes both arguments under the new key constants. The pager then has a way to stop replacing the arguments of an empty fragment from outside. The no-argument newInstance() stays exactly as it is, because the pager calls it and must keep compiling and getting an empty-argument fragment.

Take 20 services. Page 0 gets indexes 0 to 8, page 1 gets 9 to 17, and page 2 gets 18 and 19, which matches what the present branches give: 20 > 9 and 20 > 18 take the first branch, and 20 > 27 fails into the else branch. getPageCount(20) is (20 + 8) / 9, which is 3. With exactly 27 services, page 2 spans start 18 to end min(27, 27), nine items as before, and getPageCount(27) is 35 / 9, which is 3. So the slices for every valid page are unchanged.

The edge cases differ. A page index past the end, say page 5 with 20 services, gives start 45 and end 20. The loop never runs and the page is empty, the same as the old else branch. A negative index is another matter. With page -1 and 20 services, the old code checks 20 > 0, enters the first branch and calls services.get(-9), which throws IndexOutOfBoundsException. The new helper returns an empty list for any negative page. An out-of-range index from a miscounting pager now shows an empty grid instead of crashing. Zero services gives getPageCount 0 and an empty slice for page 0.

Other places need matching changes. The header comment describes nine items and three columns and says the pager replaces the empty arguments. It now names the constants, the new factory and the two helpers, and still notes that the pager builds its own Bundle. The comment inside afterViews that walked through the 20 and 27 cases is replaced with a one-line note that pageServices is filled in place because the adapter holds that very list. The GridLayoutManager constructor takes COLUMN_COUNT instead of 3. onItemClick also writes "PREF_KEY_OBJECT", but that key belongs to DetailServiceActivity's contract, not this fragment's arguments. I leave that literal alone rather than tie it to ARG_SERVICES. getPageSlice takes a List, so java.util.List has to be imported.

A unit test should cover getPageCount for 0, 1, 9, 10, 20 and 27, expecting 0, 1, 1, 2, 3 and 3. It should cover getPageSlice with a 20-item list for pages 0, 1, 2, 3 and -1, checking sizes 9, 9, 2, 0 and 0 and that page 2 holds exactly items 18 and 19. It should also check that the factory's Bundle reads back the JSON and position under "PREF_KEY_OBJECT" and "PREF_KEY_POSITION". The existing fragment test looks the fragment up by type and view, and nothing here changes that.

@@ -1,9 +1,12 @@
 /*
- * Shows one page of at most nine services in a three-column grid. ServicePagerAdapter replaces the
- * empty arguments from newInstance with the full service list as JSON under "PREF_KEY_OBJECT" and
- * a page index under "PREF_KEY_POSITION". afterViews decodes both and copies this page's slice
- * into the list the adapter was built on. Tapping a cell opens DetailServiceActivity with that
- * service.
+ * Shows one page of at most PAGE_SIZE services in a COLUMN_COUNT-column grid. The full service
+ * list travels as JSON under ARG_SERVICES ("PREF_KEY_OBJECT") and the zero-based page index under
+ * ARG_POSITION ("PREF_KEY_POSITION"). newInstance(String, int) writes both arguments; the
+ * no-argument newInstance leaves them empty, and ServicePagerAdapter then replaces them with its
+ * own Bundle under the same keys. afterViews decodes both and copies this page's slice, as given by
+ * getPageSlice, into the list the adapter was built on. getPageCount gives the number of pages that
+ * slicing produces for a service count, so a pager can size itself by the same rule. Tapping a
+ * cell opens DetailServiceActivity with that service.
  */
 package com.privaria.saloonhair.main.allservice;
 
@@ -23,8 +26,17 @@
 import com.privaria.saloonhair.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePageFragment extends BaseFragment implements MenuItemListener {
+    /** Number of services shown on one page. */
+    public static final int PAGE_SIZE = 9;
+    /** Argument key for the full service list as JSON. */
+    public static final String ARG_SERVICES = "PREF_KEY_OBJECT";
+    /** Argument key for the zero-based page index. */
+    public static final String ARG_POSITION = "PREF_KEY_POSITION";
+    private static final int COLUMN_COUNT = 3;
+
     private ArrayList<ServiceSpa> services;
     /**
      * The slice the adapter shows. It must stay the same instance, because the adapter holds this
@@ -44,11 +56,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a page with both arguments already set, so no caller has to build the Bundle itself.
+     */
+    public static ServicePageFragment newInstance(String servicesJson, int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICES, servicesJson);
+        args.putInt(ARG_POSITION, position);
+        ServicePageFragment fragment = new ServicePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupRecyclerView() {
         // Built over pageServices, which is still empty here and is filled in afterViews.
         adapter = new ServiceAdapter(pageServices, context, ServicePageFragment.this);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -85,24 +109,43 @@
         arguments = getArguments();
 
         // Every page decodes the whole list, not just its own share.
-        data = new Gson().fromJson(arguments.getString("PREF_KEY_OBJECT"), Data.class);
+        data = new Gson().fromJson(arguments.getString(ARG_SERVICES), Data.class);
         services = data.getServiceSpas();
-        position = arguments.getInt("PREF_KEY_POSITION");
+        position = arguments.getInt(ARG_POSITION);
 
         pageServices.clear();
-        // Page p covers indexes 9p to 9p+8. With 20 services, page 1 takes 9 to 17 because 20 >
-        // 18, while page 2 fails 20 > 27 and takes 18 and 19 in the else branch. With exactly 27
-        // services, page 2 also lands in the else branch and still gets nine items.
-        if (services.size() > ((position + 1) * 9)) {
-            for (int i = (position * 9); i < (position + 1) * 9; i++) {
-                pageServices.add(services.get(i));
-            }
-        } else {
-            for (int j = (position * 9); j < services.size(); j++) {
-                pageServices.add(services.get(j));
-            }
-        }
+        // Filled in place: the adapter holds this very list.
+        pageServices.addAll(getPageSlice(services, position));
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many pages of PAGE_SIZE are needed for the given number of services, or 0 when
+     * there are none.
+     */
+    public static int getPageCount(int serviceCount) {
+        if (serviceCount <= 0) {
+            return 0;
+        }
+        return (serviceCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns a new list with the services of the given zero-based page: indexes PAGE_SIZE * page
+     * up to, but not including, PAGE_SIZE * (page + 1), cut short at the end of the list. A
+     * negative page or one past the end gives an empty list.
+     */
+    public static List<ServiceSpa> getPageSlice(List<ServiceSpa> allServices, int page) {
+        List<ServiceSpa> slice = new ArrayList<>();
+        if (page < 0) {
+            return slice;
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allServices.size());
+        for (int i = start; i < end; i++) {
+            slice.add(allServices.get(i));
+        }
+        return slice;
+    }
 }
